The closed bookings adapter repeats the same plumbing in several places. Both getView and getHeaderView look up the layout inflater service on every call, even when a recycled view is reused and nothing is inflated. Some methods read the list through the getBooking helper while others index the list directly. The "last row of its section" rule is written as an inline if/else inside row binding. I want this tidied so each lookup and rule lives in one place. Every row, header, divider and section key must come out exactly as it does now.

Today getView and getHeaderView each start by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. They do it unconditionally, before checking convertView. So on the common recycled path, where the holder is just read back from the tag, the service lookup runs for nothing. The adapter's context is fixed for its lifetime, because the field is final and set in the constructor. The activity creates the adapter with itself as the context. The inflater these calls return is therefore the same one every time, and fetching it once in the constructor into a final field is equivalent.

The second repetition is list access. There is already a private getBooking(int) that wraps this.bookings.get(i), and getItem, isEnabled and getView go through it. getHeaderId and getHeaderView still call this.bookings.get directly. That is harmless, but it means two spellings of the same read. If the lookup ever needs to change, for example to account for a placeholder row, one of the spellings would be easy to miss. Routing both through getBooking makes the helper the single access point.

Third, the divider rule in getView is a five-line if/else around getHeaderId(position) != getHeaderId(position + 1), with its explanation in a comment above it. The rule is about sections, not about row binding. I want it as a small private predicate next to getHeaderId, named for what it answers: whether a position is the last of its section. The comment about getHeaderId(position + 1) being 0 past the end moves onto that predicate, where it stays true. The call site becomes a single setVisibility with a conditional between View.INVISIBLE and View.VISIBLE.

I considered LayoutInflater.from(context) instead of the explicit getSystemService cast. It is shorter, but it throws an AssertionError when the service is missing, where the current code would hand back null. Keeping the exact call the file already makes means the change only moves where it happens, not what it does. I also considered folding the month key arithmetic into its own helper. getHeaderId is already the only place that computes it, so that would add a name without removing any duplication.

Behaviour must stay identical, so the edge cases are the existing ones. getHeaderId still returns 0 for i >= size and otherwise computes month plus year times 100 from the booking. A null booking in the list still throws there, exactly as before, since getBooking is only a get. getHeaderView keeps its lack of a range check. The comment saying position must be within the list is still accurate, because getBooking does not check either. getView still skips binding entirely when the booking is null, so the divider of a recycled view is left untouched for disabled rows. The predicate is only reached inside the non-null branch.

Take a list of two bookings where the first has getYear() 2015 and getMonth() 3 and the second has getYear() 2015 and getMonth() 4. Today getHeaderId(0) is 201503 and getHeaderId(1) is 201504. Row 0 therefore gets an INVISIBLE divider, and row 1 compares 201504 with getHeaderId(2), which is 0, so it is INVISIBLE too. With the predicate, isLastInSection(0) and isLastInSection(1) are both true and give the same two INVISIBLE dividers. If the second booking is instead also in month 3, row 0 compares 201503 with 201503. Both the old branch and the new predicate then give VISIBLE, and row 1 stays INVISIBLE.

Nothing outside the adapter needs to change. The constructor signature is the same, and the activity's call still compiles. The package-visible bookings field stays non-final and is read on every call. Swapping it and calling notifyDataSetChanged works as before, and the cached inflater does not depend on the list at all. No public or overridden method changes its signature or result.

A test should pin the divider visibility for a list spanning two months: VISIBLE inside a section, INVISIBLE on each section's last row, and INVISIBLE on the final row. It should check that getHeaderId returns 0 at size. It should also bind a recycled header and row view and confirm the holder's text is still set correctly.

@@ -34,8 +34,14 @@
      */
     List<Booking> bookings;
 
+    /**
+     * Looked up once here; getView and getHeaderView both inflate through it.
+     */
+    private final LayoutInflater inflater;
+
     public ClosedBookingsAdapter(Context context, List<Booking> list) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bookings = list;
     }
 
@@ -66,8 +72,16 @@
         if (i >= this.bookings.size()) {
             return 0;
         }
-        Booking booking = this.bookings.get(i);
+        Booking booking = getBooking(i);
         return (booking.date.getMonth()) + (booking.date.getYear() * 100);
+    }
+
+    /**
+     * True when the row at position is the last of its month section. For the last row overall,
+     * getHeaderId(position + 1) is 0, which differs from any real key.
+     */
+    private boolean isLastInSection(int position) {
+        return getHeaderId(position) != getHeaderId(position + 1);
     }
 
     @Override
@@ -88,8 +102,6 @@
         BookingRowHolder holder;
         Booking booking = getBooking(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A null convertView means there is nothing to recycle, so a row is inflated and its child
         // lookups cached in a new holder. Otherwise the holder is read back from the tag.
         if (convertView == null) {
@@ -109,13 +121,8 @@
             // with single spaces.
             holder.infoLabel.setText(booking.date.getMealNameString() + " " + context.getString(R.string.for_text) +
                     " " + booking.partySize + " " + booking.date.getTodayTomorrowOrShortMonthDay(true));
-            // The divider is hidden on the last row of each section. For the last row overall,
-            // getHeaderId(position + 1) is 0, which differs from any real key.
-            if (getHeaderId(position) != getHeaderId(position + 1)) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // The divider is hidden on the last row of each section.
+            holder.divider.setVisibility(isLastInSection(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
@@ -124,8 +131,6 @@
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_closed_booking_header, null);
@@ -138,7 +143,7 @@
 
         // The header text comes from the booking at the section's position. Unlike getHeaderId,
         // there is no range check here, so position must be within the list.
-        holder.textView.setText(this.bookings.get(position).date.getMonthYear());
+        holder.textView.setText(getBooking(position).date.getMonthYear());
 
         return convertView;
     }
